When the wrapped dispatcher does not implement Delay, timeouts and delayed resumes always go to the global DefaultDelay.INSTANCE. Callers that wrap such a dispatcher cannot choose where those delays run. A test might want a controllable clock, or an app a specific timer thread. The wrapper should let callers supply their own fallback for delays. Existing construction should keep today's behaviour exactly.

The wrapper re-reads `holder.get()` on every call. In both `invokeOnTimeout` and `scheduleResumeAfterDelay` it checks whether the held object is a `Delay`. If it is not, it replaces it with `DefaultDelay.INSTANCE`. That fallback is hard-coded in two places. A caller wrapping a dispatcher that only knows how to dispatch has no way to send `delay` and `withTimeout` work anywhere else. Often the caller knows exactly which delay source belongs with that dispatcher, for instance a virtual-time delay in tests. The two methods also repeat the same instanceof-and-null dance, written separately.

I want a second constructor that takes the fallback `Delay` and stores it in a private final field. The existing one-argument constructor delegates to it with `DefaultDelay.INSTANCE`, so every current caller gets exactly what it gets today. A null fallback is also mapped to `DefaultDelay.INSTANCE`, so the field is never null. The alternative would be to make the fallback settable after construction. That would add mutable state next to a holder that is already read on every call, and it would make the effective delay depend on timing. A constructor argument keeps the wrapper's configuration fixed.

Since both delay methods now need the same choice between the held object and the configured fallback, I pull that choice into one private helper. It returns the held object when it is a `Delay` and the stored fallback otherwise. Each method then becomes a single forwarding call. That removes the duplicated null-juggling and guarantees both paths always agree. The helper still reads `holder.get()` at call time, so the per-call lookup stays as it is now. The class header comment names `DefaultDelay.INSTANCE` as the only fallback, so it needs to mention the configurable fallback too. The inline comments move into the helper.

Edge cases: a held object that does implement `Delay` still wins over any configured fallback, exactly as before. The fallback only matters in the non-Delay case. `dispatch`, `dispatchYield`, `isDispatchNeeded` and `unwrapDispatcher` are untouched. A test should pin down three things. With the one-argument constructor and a non-Delay dispatcher, `invokeOnTimeout` reaches `DefaultDelay.INSTANCE`. With a supplied fallback, both `invokeOnTimeout` and `scheduleResumeAfterDelay` reach it. With a Delay-implementing dispatcher, the fallback is never called.

For example, wrap a dispatcher that is not a `Delay` and call `invokeOnTimeout(1000, r, ctx)`. Today the call always lands on `DefaultDelay.INSTANCE`. With the new constructor and a recording test delay, the same call lands on the test delay with 1000, `r` and `ctx`. With `scheduleResumeAfterDelay(50, req)` on a wrapper built with a null fallback, the call goes to `DefaultDelay.INSTANCE`, matching current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dispatcher in a DispatcherHolder and sends each dispatch call to whatever the holder
  * returns at call time, cast to DispatchHandler. Delay calls go to the held object when it
- * implements Delay, and otherwise to DefaultDelay.INSTANCE. unwrapDispatcher returns the held
+ * implements Delay, and otherwise to the fallback delay given at construction, which defaults to
+ * DefaultDelay.INSTANCE. unwrapDispatcher returns the held
  * dispatcher's own unwrapped dispatcher, or this wrapper when there is none.
  */
 package app.coroutines;
@@ -17,9 +18,19 @@
 
 public final class ForwardingDispatcher extends CoroutineDispatcher implements Delay {
     public final DispatcherHolder holder;
+    private final Delay fallbackDelay;
 
     public ForwardingDispatcher(CoroutineDispatcher coroutineDispatcher) {
+        this(coroutineDispatcher, DefaultDelay.INSTANCE);
+    }
+
+    /**
+     * Creates a wrapper whose delay calls go to fallbackDelay whenever the held object does not
+     * implement Delay. A null fallbackDelay means DefaultDelay.INSTANCE.
+     */
+    public ForwardingDispatcher(CoroutineDispatcher coroutineDispatcher, Delay fallbackDelay) {
         this.holder = new DispatcherHolder(coroutineDispatcher);
+        this.fallbackDelay = fallbackDelay != null ? fallbackDelay : DefaultDelay.INSTANCE;
     }
 
     /**
@@ -61,31 +72,21 @@
 
     @Override
     public final DisposableHandle invokeOnTimeout(long j, Runnable runnable, CoroutineContext coroutineContext) {
-        Object obj = this.holder.get();
-        // When the held object does not implement Delay, timeouts still work through
-        // DefaultDelay.INSTANCE instead of failing.
-        if (!(obj instanceof Delay)) {
-            obj = null;
-        }
-        Delay delay = (Delay) obj;
-        if (delay == null) {
-            delay = DefaultDelay.INSTANCE;
-        }
-        return delay.invokeOnTimeout(j, runnable, coroutineContext);
+        return currentDelay().invokeOnTimeout(j, runnable, coroutineContext);
     }
 
     @Override
     public final void scheduleResumeAfterDelay(long j, StoreRequest storeRequest) {
+        currentDelay().scheduleResumeAfterDelay(j, storeRequest);
+    }
+
+    private Delay currentDelay() {
         Object obj = this.holder.get();
-        // The same fallback applies here: a non-Delay holder schedules the delayed resume on
-        // DefaultDelay.INSTANCE.
-        if (!(obj instanceof Delay)) {
-            obj = null;
+        // When the held object does not implement Delay, timeouts and delayed resumes still work
+        // through the fallback delay instead of failing.
+        if (obj instanceof Delay) {
+            return (Delay) obj;
         }
-        Delay delay = (Delay) obj;
-        if (delay == null) {
-            delay = DefaultDelay.INSTANCE;
-        }
-        delay.scheduleResumeAfterDelay(j, storeRequest);
+        return this.fallbackDelay;
     }
 }
